Popups placed next to an anchor always try the space below it first and only go above when the space below is too small. That is wrong for anchors near the bottom of the screen, such as a bar docked at the bottom edge: their menus should open upward whenever there is room. Both offset calculations, with and without a margin, should let a caller ask for above-first placement. Below and then centring remain the fallbacks. Existing callers must keep getting exactly the offsets they get today.

Both offset methods run the same vertical search. They compute a required height, then check whether the space from the chip's bottom edge to the parent height is strictly larger than that requirement. If it is, the popup goes below. If not, they check whether the chip's top is strictly larger than the requirement, and if so the popup goes above. Otherwise it is centred with (parentHeight - height) / 2. The order is fixed by the if/else chain. Callers cannot change it, so an anchor that sits low on the screen gets its popup below whenever a sliver of room happens to be large enough, even when the natural direction is upward.

The two methods differ only in what they put into that search. computeOffsetWithMargin requires parentRect.top + height + margin * 2. It places the popup at chipRect.bottom + margin below or chipRect.top - height - margin above, and subtracts parentRect.top from the result. computeOffset requires parentRect.top + height. It places the popup at chipRect.bottom below or at chipRect.top itself above, and returns y without subtracting the parent top. Those quirks are part of what callers get today. The menu handler and the positioning runnables probably compensate for them, so I keep both exactly as they are.

If I added a preference flag to each chain separately, the same branching would appear twice, and the two copies would drift apart the first time someone touches one. I pull the decision into one private helper, chooseVertical. It takes the chip rect, the parent height, the popup height, the required height and the two candidate y values, and returns the chosen y. Each public method still computes its own requirement and its own candidates, so the margin arithmetic, the chip-top quirk and the parent-top subtraction stay where they are. Only the choice between the candidates is shared.

I considered an enum of sides or a list of preferred positions, but the file only knows three outcomes: below, above and centred. Centring is always the last resort, so the only real choice is which side to try first, and a single boolean preferAbove covers it. The horizontal search has its own fallbacks, from the left edge to the right edge to centred, and nobody is asking to reorder those, so I leave it alone.

The helper computes fitsBelow as parentHeight - chipRect.bottom > needHeight and fitsAbove as chipRect.top > needHeight, with the same strict comparisons as today. It returns aboveY when fitsAbove holds and either preferAbove is set or the popup does not fit below. Otherwise it returns belowY when fitsBelow holds, and otherwise the centred value. With preferAbove false, this reduces to the present chain. If it fits below, the first condition is false and below wins. If it fits only above, above wins. If it fits neither, it is centred. With preferAbove true, above wins whenever it fits, below is the next choice, and centring is last.

For compatibility the existing signatures stay and delegate with false. There is computeOffsetWithMargin with five arguments and computeOffset with four. New overloads with a trailing boolean preferAbove hold the bodies. The Kotlin call sites pass five and four positional arguments, so they still resolve to the original signatures and get the original results. A caller such as the bottom bar can later opt in by passing true. The names stay the same, so nothing that refers to them breaks.

Take a parent with top 0 and height 1000, a chip spanning 250 to 300, a popup height of 200 and a margin of 10. The margin variant needs 220. The space below is 700 and the space above is 250, so the popup fits on both sides. Today the result is y = 310. The new default still gives 310, and with preferAbove it gives 250 - 200 - 10 = 40. The non-margin variant with the same rects needs 200. It gives 300 by default and 250, the chip top, with preferAbove. That quirk carries over to the new mode unchanged, which I note next to the call.

Now the fallbacks. Move the chip so its top is at 150 and its bottom at 200 in the same parent, with the margin variant. The space above is 150, which is not greater than 220, so even with preferAbove the result falls back below to 210. Now shrink the parent to height 400 with the chip at 150 to 200. The space below is 200 and the space above is 150, both not greater than 220, so the result is centred at (400 - 200) / 2 = 100 whatever the flag says. There is also a boundary case: a chip top exactly equal to the requirement does not count as fitting above, just as today.

The class header says positioning prefers below, then above, then centred. That becomes incomplete once callers can reverse the first two, so I extend it. The doc comment on the five-argument margin method gains a note that below is tried first, and the new overload gets its own line. The worked example in the margin method stays correct for the default path. I add the preferAbove outcome for a chip top of 250 so the example covers the new mode as well. The comment about the chip-top quirk in computeOffset moves onto the helper call, and it stays true there.

Tests should pin the default path against the present behaviour in all three branches for both methods, including the strict boundary where the space equals the requirement. For preferAbove they should check three things: above is chosen when both sides fit, below is the fallback when only below fits, and the centred value comes back when neither fits. They should also assert that the margin variant still subtracts parentRect.top and the non-margin variant still does not, for example with a parent top of 50. The x values must be unchanged in every case, because the horizontal code does not change.

Nothing else in the file depends on this. getScreenSize, the lazies and the static block are untouched, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Computes popup offsets next to an anchor rectangle inside a parent rectangle, and the screen
  * size from the default display. Positioning prefers below the anchor, then above, then centred
- * vertically; horizontally it starts at the anchor's left edge and falls back to aligning on its
+ * vertically, unless a caller asks for above first, in which case below is the second choice;
+ * horizontally it starts at the anchor's left edge and falls back to aligning on its
  * right edge, then centring.
  */
 package unnamed;
@@ -37,20 +38,20 @@
 	}
 
 	// Offset of a popup placed below or above the anchor rect with a margin,
-	// centred when it fits on neither side.
+	// centred when it fits on neither side. Below is tried first.
 	public static kotlin.Pair<Integer, Integer> computeOffsetWithMargin(Rect chipRect, Rect parentRect, int width, int height, int margin) {
+		return computeOffsetWithMargin(chipRect, parentRect, width, height, margin, false);
+	}
+
+	// Same as above; with preferAbove the side above the anchor is tried before the one below.
+	public static kotlin.Pair<Integer, Integer> computeOffsetWithMargin(Rect chipRect, Rect parentRect, int width, int height, int margin, boolean preferAbove) {
 		int parentHeight = parentRect.height();
 		// Example: parent top 0 and height 1000, chip bottom 300, popup height 200, margin 10
 		// gives need 220; 700 exceeds it, so y is 310 before the parent top is subtracted.
+		// With preferAbove and a chip top of 250, 250 exceeds 220 as well, so y is 40 instead.
 		int needHeight = parentRect.top + height + margin * 2;
-		int y;
-		if (parentHeight - chipRect.bottom > needHeight) {
-			y = chipRect.bottom + margin;
-		} else if (chipRect.top > needHeight) {
-			y = chipRect.top - height - margin;
-		} else {
-			y = (parentHeight - height) / 2;
-		}
+		int y = chooseVertical(chipRect, parentHeight, height, needHeight,
+				chipRect.bottom + margin, chipRect.top - height - margin, preferAbove);
 		y = y - parentRect.top;
 
 		int parentWidth = parentRect.width();
@@ -70,19 +71,17 @@
 	}
 
     public static kotlin.Pair<Integer, Integer> computeOffset(Rect chipRect, Rect parentRect, int width, int height) {
+        return computeOffset(chipRect, parentRect, width, height, false);
+    }
+
+    public static kotlin.Pair<Integer, Integer> computeOffset(Rect chipRect, Rect parentRect, int width, int height, boolean preferAbove) {
         int parentHeight = parentRect.height();
         // Same search without a margin; here y is returned as found and only x is made relative to
         // the parent.
         int needHeight = parentRect.top + height;
-        int y;
-        if (parentHeight - chipRect.bottom > needHeight) {
-            y = chipRect.bottom;
-        } else if (chipRect.top > needHeight) {
-            // The above-anchor case returns the chip top itself, not top minus height.
-            y = chipRect.top;
-        } else {
-            y = (parentHeight - height) / 2;
-        }
+        // The above-anchor case returns the chip top itself, not top minus height.
+        int y = chooseVertical(chipRect, parentHeight, height, needHeight,
+                chipRect.bottom, chipRect.top, preferAbove);
 
         int parentWidth = parentRect.width();
         int needWidth = parentRect.left + width;
@@ -99,6 +98,20 @@
         return new kotlin.Pair<>(x, y);
     }
 
+	// Picks the popup y: above the anchor when it fits there and is either preferred or the only
+	// fitting side, else below when it fits there, else centred in the parent height.
+	private static int chooseVertical(Rect chipRect, int parentHeight, int height, int needHeight, int belowY, int aboveY, boolean preferAbove) {
+		boolean fitsBelow = parentHeight - chipRect.bottom > needHeight;
+		boolean fitsAbove = chipRect.top > needHeight;
+		if (fitsAbove && (preferAbove || !fitsBelow)) {
+			return aboveY;
+		}
+		if (fitsBelow) {
+			return belowY;
+		}
+		return (parentHeight - height) / 2;
+	}
+
     static {
 		SparseIntArray rotations = new SparseIntArray();
 		rotations.append(0, 90);
